Opening a recipe from the profile grid is fragile. The option chosen in the show/modify dialog is kept in a shared field and only read after the description has been fetched, so a second choice made before the reply arrives silently changes what the first tap opens. Nothing stops two loads or two action dialogs from running at once. A reply that arrives after the grid's view is gone can still start an activity. Each request should keep its own action, only one load should run at a time, and leaving the view should cancel a pending load.

Today a tap on a thumbnail goes through showActionDialog, which builds a two-entry list and, when an entry is picked, stores `which` in the `selectedAction` field and calls loadRecipe(key, recipe). loadRecipe shows the wait dialog and starts a single-value read of "recipesdescription/<key>". When the reply comes back, openRecipe decides between RecipeDetailActivity and ModifyRecipeActivity by reading `selectedAction == 0`. The choice and the request that needs it are only linked through that field, and nothing ties the field to a particular read.

The field's own comment admits the flaw: a second tap before the reply arrives overwrites the first choice. The wait dialog is modal and non-cancelable, which narrows the window. It does not close it, though. The wait dialog is only built in onResume, so before that there is nothing to cover the grid. Two quick taps can also stack two action dialogs before either is answered, because nothing remembers that one is already up. Picking "modify" in the top one and then "show" in the one beneath starts two reads, and both replies open whatever the field holds last.

The other weakness is the end of the view's life. onDestroyView dismisses and nulls the wait dialog, but the ValueEventListener handed to addListenerForSingleValueEvent stays attached. When its reply arrives, openRecipe only checks getActivity() and isAdded(). A fragment whose view was torn down inside a pager can very well still be added, so a late reply can cache a FullRecipe in ThisApp and start an activity for a page the user left. dismissWaitDialog quietly does nothing because the field is null, and on the error paths an error dialog pops up for a screen that no longer exists.

I want the action to travel with the request rather than through shared state. loadRecipe gains an `action` parameter, and openRecipe receives it too and branches on it. The `selectedAction` field goes away. It is private, so no other class can depend on it. Both methods are private as well, so changing their signatures breaks nothing outside. Creating the fragment with `new ProfileRecipesFragment()` and passing arguments works exactly as before.

I considered keeping the field and cancelling the older read whenever a new one starts. That would give "last choice wins", and it still fires a second network read the user did not really mean to start. Since the wait dialog already tells the user a load is running, refusing new requests while one is pending fits the screen better. So I keep the one read in flight in two fields, `pendingReference` and `pendingListener`. loadRecipe returns at once when `isLoadPending()` is true, and showActionDialog does not even open while a load is pending. I also keep the action dialog in an `actionDialog` field and skip building a new one while it is showing, so double taps no longer stack dialogs.

The index coupling between the option array and openRecipe is currently a bare `0` on both sides, with a comment asking that they stay in step. I add ACTION_SHOW = 0 and ACTION_MODIFY = 1 and use them both to fill the array and in openRecipe. Because the array is filled by those indices, `which` is still the right value to pass through unchanged. openRecipe keeps its old semantics exactly: ACTION_SHOW opens the detail screen and any other value falls into the modify branch.

For cancellation, cancelPendingLoad calls removeEventListener on the stored reference with the stored listener, which DatabaseReference supports as a query. It then clears both fields. onDestroyView calls it before the existing dismissWaitDialog, and it also dismisses a showing action dialog and drops it. Otherwise the dialog could still call loadRecipe after the view is gone.

I do not want to rely on removeEventListener alone to suppress a reply that may already be queued. So both callbacks first check `pendingListener != this` and return if it no longer matches. Inside the anonymous ValueEventListener, `this` is the listener itself, which is exactly the object stored in the field. After cancellation the field is null, so a stray reply is dropped. When the reply is current, the callback calls clearPendingLoad before doing anything else, so a failure or a successful open always frees the slot for the next tap.

The pending fields are set before addListenerForSingleValueEvent is called. If the library ever delivered a cached value very quickly, the identity check would still find the listener registered. The existing order inside the data callback stays as it was: a missing node and a failed conversion both dismiss the wait dialog and then show the error dialog, a cancelled read does the same, and a good draft goes to openRecipe, which dismisses the wait dialog after startActivity.

There is one more tap-path edge. The click listener looks up the key and item with `adapter.getKeyAt(position)` and `adapter.getItemAt(position)`, using whatever position the holder reports. A holder that is being removed or rebound probably reports RecyclerView's no-position value of -1. The adapter is also nulled in onDestroyView. I guard the click so that a null adapter, or a position below 0 or at or beyond getItemCount(), is ignored and never reaches the dialog. KeyedAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has getItemCount.

Two concrete cases show the difference. Say the user taps the thumbnail at position 3 and picks the second entry, so `which` is 1. Before the reply, a quick second tap on position 5 picks the first entry, `which` 0. Today `selectedAction` ends up 0, two reads run, and both replies open RecipeDetailActivity, so the recipe meant for modification is shown read-only. With the new lines, the second action dialog is not built at all, because isLoadPending() is true. The single reply calls openRecipe with action 1 and opens ModifyRecipeActivity for position 3's key.

In the second case, the user taps, picks "show", and swipes the pager away before the description arrives. Today onDestroyView nulls `waitDialog`, the reply lands, isAdded() may still be true, and RecipeDetailActivity starts anyway. With the new lines, onDestroyView has already removed the listener and nulled `pendingListener`, so even a reply that slips through fails the identity check and returns without touching ThisApp or starting anything.

The class header comment currently says that selectedAction carries the option across the read, so it has to be rewritten, and the comments around the option array and the else branch have to name the constants instead of bare indices. A test should pin down these points. A choice of index 1 opens ModifyRecipeActivity even when another tap happens during the load. Only one read is started while one is pending. A failed or missing description clears the pending state, so a following tap loads normally. After onDestroyView, a delivered reply neither starts an activity nor shows an error dialog. A click at position -1 is ignored.

@@ -4,9 +4,9 @@
  * recipe. onCreate reads the uid and column count from the arguments. onCreateView builds the
  * database reference, the grid, the adapter and the scroll paging. onResume builds the wait dialog
  * and sets the empty-state text. A tap runs showActionDialog, then loadRecipe, which reads
- * "recipesdescription/<key>" once and either calls openRecipe or shows an error dialog.
- * selectedAction carries the chosen option across that async read, and onDestroyView releases the
- * views, adapter and dialog.
+ * "recipesdescription/<key>" once and either calls openRecipe or shows an error dialog. The chosen
+ * option travels with that read, only one read is in flight at a time, and onDestroyView detaches
+ * a pending read before it releases the views, adapter and dialogs.
  */
 package com.elvivex.veganizeit.profile;
 
@@ -54,6 +54,13 @@
      */
     private static final String TAG = "d";
 
+    /**
+     * Option indices of the action dialog. The dialog lists the options in this order, so each
+     * constant is also the `which` value the item listener receives for it.
+     */
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_MODIFY = 1;
+
     private String userUid;
     /**
      * Serves as both the grid span count and the divisor in the thumbnail size formula.
@@ -73,35 +80,46 @@
     private ProgressBar progressBar;
 
     /**
-     * Index of the option tapped in the action dialog: 0 means show and any other value means
-     * modify. openRecipe reads it only after the async load, so a second tap before the reply
-     * arrives overwrites the first choice.
-     */
-    private int selectedAction;
-
-    /**
-     * Does nothing unless getActivity() is non-null and isAdded() holds. The option order here must stay in step
-     * with the index check in openRecipe.
+     * The action dialog currently on screen, if any. A tap while it is showing does not stack a
+     * second one, and onDestroyView dismisses it.
+     */
+    private AlertDialog actionDialog;
+
+    /**
+     * Reference and listener of the one recipe read in flight, or null when none is. loadRecipe
+     * refuses to start a second read while these are set, and cancelPendingLoad detaches the
+     * listener so a late reply cannot open a recipe for a view that is gone.
+     */
+    private DatabaseReference pendingReference;
+    private ValueEventListener pendingListener;
+
+    /**
+     * Does nothing unless getActivity() is non-null and isAdded() holds, and also while an action
+     * dialog is already showing or a recipe is still loading. The chosen option is handed to
+     * loadRecipe directly, so each request keeps its own action.
      */
     private void showActionDialog(final String key, final RecipeData recipe) {
 
         if (getActivity() != null && isAdded()) {
-            // The array index of each entry is the `which` value the item listener receives.
+            if ((actionDialog != null && actionDialog.isShowing()) || isLoadPending()) {
+                return;
+            }
+            // Each entry sits at the index of its action constant, which is the `which` value the
+            // item listener receives.
             final String optios[] = new String[2];
             // Labels come from a context with the device locale applied, not from the fragment's
             // own resources.
             Resources resources = LocaleHelper.applyDeviceLocale(getActivity()).getResources();
-            optios[0] = resources.getString(R.string.show_recipe);
-            optios[1] = resources.getString(R.string.modify_recipe);
+            optios[ACTION_SHOW] = resources.getString(R.string.show_recipe);
+            optios[ACTION_MODIFY] = resources.getString(R.string.modify_recipe);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(resources.getString(R.string.choose_action)).setItems(optios, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stored in a field because the choice is only used once the async read in
-                    // loadRecipe completes.
-                    selectedAction = which;
-                    loadRecipe(key, recipe);
+                    // The choice goes along with this request, so a later tap cannot change it.
+                    loadRecipe(key, recipe, which);
                     dialog.dismiss();
+                    actionDialog = null;
                 }
             });
 
@@ -110,9 +128,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    actionDialog = null;
                 }
             });
-            builder.create().show();
+            actionDialog = builder.create();
+            actionDialog.show();
         }
     }
 
@@ -120,14 +140,14 @@
      * The combined FullRecipe is put into ThisApp before the activity starts; only the key travels in
      * the intent.
      */
-    private void openRecipe(String key, RecipeData recipeData, RecipeDraft draft) {
+    private void openRecipe(String key, RecipeData recipeData, RecipeDraft draft, int action) {
         if (getActivity() != null && isAdded()) {
             FullRecipe r = new FullRecipe(recipeData, draft);
             ((ThisApp) getActivity().getApplication()).setCachedRecipe(r);
             Intent intent;
-            // 0 (show_recipe) opens the detail screen; 1 (modify_recipe) falls into the else
-            // branch.
-            if (selectedAction == 0) {
+            // ACTION_SHOW opens the detail screen; ACTION_MODIFY, like any other index, falls
+            // into the else branch.
+            if (action == ACTION_SHOW) {
                 intent = new Intent(getActivity(), RecipeDetailActivity.class);
             } else {
                 intent = new Intent(getActivity(), ModifyRecipeActivity.class);
@@ -189,21 +209,34 @@
 
     }
 
-    private void loadRecipe(final String key, final RecipeData recipe) {
+    /**
+     * Starts the single read for the tapped recipe and opens it with the given action once the
+     * description arrives. Ignored while another read is still pending.
+     */
+    private void loadRecipe(final String key, final RecipeData recipe, final int action) {
+        if (isLoadPending()) {
+            return;
+        }
         // If onResume() has not built the dialog yet, the load still goes on, just without one.
         showWaitDialogIfHidden();
         // A single-value read of the recipe's description. Its RecipeDraft is joined with the
         // RecipeData already held by the tapped thumbnail.
-        FirebaseDatabase.getInstance().getReference("recipesdescription/" + key).addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference descriptionReference = FirebaseDatabase.getInstance().getReference("recipesdescription/" + key);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A reply for a read that was cancelled in the meantime is dropped.
+                if (pendingListener != this) {
+                    return;
+                }
+                clearPendingLoad();
 
                 // A missing node and a value that fails to convert both end in the same
                 // dismiss-then-error path.
                 if (dataSnapshot != null && dataSnapshot.exists()) {
                     RecipeDraft draft = dataSnapshot.getValue(RecipeDraft.class);
                     if (draft != null) {
-                        openRecipe(key, recipe, draft);
+                        openRecipe(key, recipe, draft, action);
                     } else {
                         dismissWaitDialog();
                         showErrorDialog();
@@ -216,13 +249,42 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (pendingListener != this) {
+                    return;
+                }
+                clearPendingLoad();
                 // A cancelled read also closes the wait dialog, so it is never left stuck on
                 // screen.
                 dismissWaitDialog();
                 showErrorDialog();
             }
 
-        });
+        };
+        // Recorded before the listener is attached, so even an immediate reply finds itself
+        // pending.
+        pendingReference = descriptionReference;
+        pendingListener = listener;
+        descriptionReference.addListenerForSingleValueEvent(listener);
+    }
+
+    private boolean isLoadPending() {
+        return pendingListener != null;
+    }
+
+    private void clearPendingLoad() {
+        pendingReference = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Detaches the listener of a read still in flight and forgets it, so its reply is never
+     * acted on. Does nothing when no read is pending.
+     */
+    private void cancelPendingLoad() {
+        if (pendingReference != null && pendingListener != null) {
+            pendingReference.removeEventListener(pendingListener);
+        }
+        clearPendingLoad();
     }
 
     /**
@@ -316,6 +378,12 @@
                 recipeImageViewHolder.setListener(new RecipeThumbnailViewHolder.ImageItemListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A holder being removed or rebound can report a position outside the
+                        // adapter, and the adapter is gone after onDestroyView; such taps are
+                        // ignored.
+                        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
                         // The key and item are read from the adapter at click time, using the
                         // position the holder reports.
                         showActionDialog(adapter.getKeyAt(position), adapter.getItemAt(position));
@@ -403,6 +471,13 @@
         reference = null;
         adapter = null;
         noDataCard = null;
+        // A read still in flight is detached so its reply cannot open a recipe or show a dialog
+        // after the view is gone.
+        cancelPendingLoad();
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
         // Dismissed before the reference is cleared, so a showing dialog is not left on screen
         // without an owner.
         dismissWaitDialog();
